In AiCarChooseBean, the owner remark type KbTop and the aspect score type KbCompare each declare their own name field with an identical getter and setter. The two copies have to be kept in step by hand, and they hide what really differs between the types: one holds counts, the other text. The name should be defined in one place for both. Screens must go on creating, reading and passing KbTop and KbCompare as they do now: same accessors, same field names, both still Serializable with the name carried along, and value keeping its own type in each.

KbTop and KbCompare both open with a private String name, and each follows its fields with the same getName and setName, character for character. A remark is a name with two int counts, value and total; an aspect score is a name with two texts, value and compare. The name is the one thing they truly have in common, and it is written out twice. Nothing is broken by this today, but any change to how a name is held or documented has to be made in both places, and nothing would tell me if I forgot one.

I want a small abstract parent that owns the name and its two accessors, with KbTop and KbCompare extending it. Each of them then shows only what is particular to it. The parent belongs right beside them as another static nested class, since it has no meaning outside this bean. It is abstract because a bare name is not something a screen should be handed; it exists only to be extended.

It is tempting to pull value up as well, because both types have a getValue. That would be wrong: in KbTop it is an int, in KbCompare a String. The comment in KbTop relies on the number, dividing value by total to get a share, while KbCompare says plainly that its value is text. A generic parent could cover both, but it would turn the int into a boxed Integer that can be null and complicate every declaration for the sake of one accessor. Merging the two classes into one fails for the same reason. I leave value where it is and say so in the parent's comment, so that nobody tries it later.

The detail that matters most is serialization. These objects are written as part of a Serializable bean. If the parent did not implement Serializable itself, Java would skip its fields when writing and run its no-argument constructor when reading, so a KbTop named "Space" would come out on the next screen with a null name and its counts intact. That failure is quiet, with no exception. So the parent implements Serializable, and the two subclasses inherit the interface from it instead of declaring it themselves.

Take a KbTop with name "Space", value 30 and total 120. Under the present lines getName returns "Space" from the class's own field, and the two counts give a share of 25%. Under the new lines getName returns the same "Space" from the inherited field, and getValue and getTotal are untouched. A KbCompare with name "Comfort" and value "4.5" likewise still answers "Comfort" and the text "4.5". When the name was never set, both versions return null, as the field has no initial value in either.

Callers should notice nothing in source. The adapter that shows the suggested cars declares its reasons as a list of AiCarChooseBean.KbTop, and that type keeps its name, its nesting and its public accessors. I make the parent public too, so that the inherited accessors come from a class that other packages and reflective code can reach. The only new thing visible from outside is that the two types now share a supertype.

Two points still have to be checked. The beans are probably filled from JSON by a mapper that goes by field name; the usual ones walk up to superclass fields, so the key name keeps working, but code that looks only at the fields declared directly on KbTop would miss it. Also, neither class declares a serialVersionUID next to its fields, so the computed one changes, and an object serialized by an older build would not read back. For extras passed between screens of one running app that is harmless; it would matter only if such a stream were kept on disk, which I doubt.

A test should write a KbTop and a KbCompare through an ObjectOutputStream, read them back, and check the name together with the type's own fields, since that is where a mistake in the parent would show. A second check should parse one JSON object of each kind with the mapper the app uses and assert that the name arrives.

@@ -256,11 +256,28 @@
     }
 
     /**
+     * The name that a remark and an aspect score have in common. Their value is not held here, as
+     * it is a count in KbTop and text in KbCompare. This class must stay Serializable itself, or
+     * the name would be lost when the bean is passed as an extra.
+     */
+    public abstract static class KbNamed implements Serializable {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * A remark: value of total owners made it.
      */
-    public static class KbTop implements Serializable {
-
-        private String name;
+    public static class KbTop extends KbNamed {
+
         /**
          * A share needs both counts: value 30 with total 120 gives 25%, and a total of 0 must be
          * checked before dividing.
@@ -268,14 +285,6 @@
         private int value;
         private int total;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getValue() {
             return value;
         }
@@ -296,23 +305,14 @@
     /**
      * A score of one aspect; compare tells how it stands against similar series.
      */
-    public static class KbCompare implements Serializable {
-
-        private String name;
+    public static class KbCompare extends KbNamed {
+
         /**
          * value and compare are both text; compare carries the relation to similar series as
          * given, with no fixed set of values enforced.
          */
         private String value;
         private String compare;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getValue() {
             return value;
